When the intimacy dialog's model is cleared, or replaced by one that has no progress value yet, the texts follow the new state but the progress bar keeps the previous model's fill. The bar should show empty whenever there is no progress to display, so it never contradicts the texts beside it.

The binding pass reads progress into x4, which is null in two cases: there is no model, so o4 is null, or the model's observable holds null. In both cases the present guard skips setProgress altogether. The comment there admits the result: after setViewModel(null) the texts clear but the bar stays where it was. The view itself becomes the only holder of a value that no current model supplies.

Take a model with progress 70. The bar goes to 70 under both the present and the new lines. If the model is then set to null, x4 is null: today the call is skipped and the bar still reads 70, while with the new lines it receives 0. Swapping in a second model whose progress is still null goes the same way, 70 today and 0 afterwards. That second case is the worse one, because a fill from the old model sits next to the new model's texts. Once the second model's progress becomes 20, the bar shows 20 either way.

I map null to 0 at the point of the write and always call setProgress. Resetting the bar in setViewModel would cover a cleared model, but it would miss an observable that itself goes to null, and it would write to a view outside the pass that writes the others. Hiding the bar would alter the layout, which is more than the problem needs. Unboxing x4 without a check would throw on null, so the null test stays, now choosing a value instead of skipping the write.

One visible consequence is that the pass requested from the constructor, when no model is set, now also writes 0, so a starting progress given in the layout would not survive it. That fits an empty dialog, and the constructor's comment has to mention it. A test should bind 70, clear the model and expect 0, then repeat with a model whose progress is null, and finally check that a later non-null value still reaches the bar.

@@ -54,8 +54,9 @@
                 (androidx.recyclerview.widget.RecyclerView) bindings[7]);
         ((android.widget.LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
-        // Requests a first pass. With no model set yet, that pass writes null texts and a null
-        // click listener.
+        // Requests a first pass. With no model set yet, that pass writes null texts, a progress
+        // of 0 and a null click listener. The 0 replaces any starting progress given in the
+        // layout.
         invalidateAll();
     }
 
@@ -140,9 +141,11 @@
         androidx.databinding.ObservableField<Integer> o4 = vm != null ? vm.getProgress() : null;
         updateRegistration(4, o4);
         Integer x4 = (o4 != null ? o4.get() : null);
-        // A null progress skips the call, so the bar keeps its previous value; after
-        // setViewModel(null) the texts clear but the bar stays where it was.
-        if (x4 != null) this.progressBar.setProgress(x4);
+        // A null progress, from a missing model or from a model that has no value yet, empties
+        // the bar. Skipping the call instead would leave the previous model's progress beside
+        // the new texts.
+        int progressValue = (x4 != null ? x4 : 0);
+        this.progressBar.setProgress(progressValue);
         android.view.View.OnClickListener x5 = (vm != null ? vm.getQuestionClickListener() : null);
         // The listener is not observed. A new listener on the model is applied only on a pass
         // caused by setViewModel, invalidateAll or a change to one of the five fields.
